The correction-analysis section has two awkward spots. First, which body it draws depends only on argument order. Passing the Diagnosis first gives the padded list, and passing the items first gives the header. Both orders compile, so a swapped call quietly switches the kind.

Second, the header wording is chosen deep inside the composable. It is only reachable with a live composer, and its 5-item and 8-error thresholds appear only as bare numbers.

I want the kind to be something callers can name and the compiler can check. I want the header wording to be checkable on its own. Existing calls and every displayed text must stay exactly as they are.

Today `ErrorListItems` holds a `kind` field set to 0 or 1 by one of two constructors. `invoke` switches on that field. Case 0 casts the padding, works out the change bits, remembers a `LayoutLambda` keyed on the diagnosis, the list and `errorCount`, and hands it to `PaddedCard`. The `default` branch, commented as catching every kind other than 0 and so kind 1, builds a string and puts it in a `LabeledField` with a `SectionTitleAndAnalyzeButton` slot.

The kind has no name anywhere. The field comment maps 0 and 1 to their meaning, and the case label is the bare literal 0.

The constructors are `(List, Diagnosis, int)` and `(Diagnosis, List, int)`, and both accept any list and any diagnosis. A caller who means the header but writes the diagnosis first gets the padded card instead, with no compile error.

The program has two callers. One builds the header with `new ErrorListItems(list, diagnosis, this.maxWidth)`. The other builds the list content with `new ErrorListItems(diag, lines, total)`. Both must keep compiling and keep getting the kind they get today, so the constructors stay public and unchanged in behaviour.

The header text is picked by an if chain inside the `shouldExecute` block. With fewer than 5 items it calls `ComposeHelpers.concatInt` with the item count and a message about waiting for 5 corrected errors. With 5 or more and a null diagnosis, it returns a fixed sentence about background analysis. Otherwise it calls `concatInt` with `errorCount` and a message about updating every 8 new errors.

The rules are simple, but a test can only reach them by driving the composable. The numbers 5 and 8 appear more than once each, in a condition or comment and again inside the string literal, with nothing tying them together.

I plan three changes. First, the kinds get public constants, `KIND_PADDED_LIST` and `KIND_HEADER`. Second, the thresholds get package-level constants, `MIN_ITEMS_FOR_ANALYSIS` and `UPDATE_INTERVAL`. Third, two static factories, `paddedList(Diagnosis, List, int)` and `header(List, Diagnosis, int)`, name the kind they build.

The factories are what fix the silent swap. Calling `header` with the diagnosis first fails to compile, because its first parameter is a `List`. The constructors still accept both orders, which existing code needs. The class comment will point new code at the factories.

I considered stronger cures, such as one constructor taking an explicit kind argument, or removing the order-based constructors. An explicit int argument only moves the magic number to the call site. Removing the constructors would break the two existing calls. The factories add the safety without touching anything that works today.

The wording moves into a static `headerText(int itemCount, boolean hasDiagnosis, int errorCount)` that reads no composer state. The composable block shrinks to `String str = headerText(list.size(), diagnosis != null, this.errorCount);`. I pass a boolean rather than the `Diagnosis` because the wording only ever asked whether it was null. A test can then cover every branch without building a diagnosis.

The locals `list` and `diagnosis` stay in the block, since `SectionTitleAndAnalyzeButton` still receives them. The `rememberComposableLambda` key and the `LabeledField` flags are not touched.

The texts must not change by a single character. I build the two counted messages as `"Se analiza solo cuando haya " + MIN_ITEMS_FOR_ANALYSIS + " errores corregidos (ahora hay "` and the matching form with `UPDATE_INTERVAL`. Both constants are `static final int` initialised with literals, so Java folds each concatenation into a compile-time constant. That constant is exactly the old literal, with the 5 and the 8 in the same place. The fixed background sentence keeps its `\u00e9` escape, and the suffix keeps its `\u00f3n` escape. The comparison stays strictly `itemCount < MIN_ITEMS_FOR_ANALYSIS`, and the null check becomes `!hasDiagnosis` in the same order.

Take a list of 3 items, a null diagnosis and an `errorCount` of 0. Today `list.size() < 5` holds, so `concatInt(3, "...cuando haya 5 errores corregidos (ahora hay ", ").")` runs. After the change `headerText(3, false, 0)` takes the first branch and makes the same call with the same folded prefix. The count 3 probably lands between prefix and suffix exactly as before.

Now take 7 items, a non-null diagnosis and an `errorCount` of 4. Today the first two tests fail, and `concatInt(4, "Se actualiza solo cada 8 errores nuevos (llevas ", "). Puedes forzarlo con el bot\u00f3n.")` runs. After the change `headerText(7, true, 4)` reaches the last return with identical arguments. At exactly 5 items and no diagnosis, both versions return the background sentence.

The case label `0` becomes `KIND_PADDED_LIST`, and the two constructors assign the constants instead of literals. The values are still 0 and 1, so anything comparing `kind` against numbers keeps working. The `default` branch stays `default`, so behaviour for any kind value is unchanged. Only its comment is reworded to use the names.

The long comment that explained the text rules inside the composable becomes false once the chain is gone. It moves to the javadoc of `headerText`, in terms of the constants, keeping the example that 3 items says there are 3 now. The field comment and the class comment are updated to match.

Nothing about composition changes. The skip masks, the remembered value handling, the forwarded `changed & 0xe` and the group structure stay as they are, because the restructuring touches only the string choice and the construction side.

A test should first pin the boundary: `headerText(4, true, 0)` still gives the counted waiting message, and `headerText(5, false, 0)` gives the background sentence. It should check that `headerText(5, true, 9)` embeds 9 in the update message, and that each returned string equals the old literal-based output exactly. Finally, `paddedList(...).kind` should be `KIND_PADDED_LIST`, and `header(...).kind` should be `KIND_HEADER`.

@@ -3,7 +3,9 @@
  * remembered LayoutLambda into a PaddedCard that receives the caller's padding. Kind 1 shows a
  * LabeledField with a text explaining when the analysis runs, plus a SectionTitleAndAnalyzeButton
  * slot. Both kinds read the same items list, Diagnosis and errorCount. The two constructors differ
- * only in argument order, and that order alone decides the kind.
+ * only in argument order, and that order alone decides the kind; the paddedList and header factories
+ * name the kind they build and are the clearer way to pick one. The wording of the kind 1 text,
+ * including its 5-item and 8-error thresholds, comes from headerText, which needs no composer.
  */
 package app.exercise.ui;
 
@@ -21,7 +23,16 @@
 import app.practice.Diagnosis;
 
 public final class ErrorListItems implements Function3 {
-    // 0: list content with padding, 1: explanatory header item
+    /** Kind of the list content: a PaddedCard that receives the caller's padding. */
+    public static final int KIND_PADDED_LIST = 0;
+    /** Kind of the explanatory header item: a LabeledField with the analysis schedule. */
+    public static final int KIND_HEADER = 1;
+    /** Corrected errors needed before the analysis runs at all. */
+    static final int MIN_ITEMS_FOR_ANALYSIS = 5;
+    /** New errors after which an existing diagnosis is refreshed on its own. */
+    static final int UPDATE_INTERVAL = 8;
+
+    // KIND_PADDED_LIST or KIND_HEADER
     public final int kind;
     public final List items;
     public final Diagnosis corrections;
@@ -31,7 +42,7 @@
      * Taking the items first sets kind 1, the explanatory header.
      */
     public ErrorListItems(List items, Diagnosis corrections, int errorCount) {
-        this.kind = 1;
+        this.kind = KIND_HEADER;
         this.items = items;
         this.corrections = corrections;
         this.errorCount = errorCount;
@@ -41,16 +52,32 @@
      * Taking the Diagnosis first sets kind 0, the padded list content.
      */
     public ErrorListItems(Diagnosis corrections, List items, int errorCount) {
-        this.kind = 0;
+        this.kind = KIND_PADDED_LIST;
         this.corrections = corrections;
         this.items = items;
         this.errorCount = errorCount;
     }
 
+    /**
+     * Builds the padded list content (KIND_PADDED_LIST). Unlike the constructors, a swapped
+     * argument order does not compile here instead of silently switching the kind.
+     */
+    public static ErrorListItems paddedList(Diagnosis corrections, List items, int errorCount) {
+        return new ErrorListItems(corrections, items, errorCount);
+    }
+
+    /**
+     * Builds the explanatory header item (KIND_HEADER). Unlike the constructors, a swapped
+     * argument order does not compile here instead of silently switching the kind.
+     */
+    public static ErrorListItems header(List items, Diagnosis corrections, int errorCount) {
+        return new ErrorListItems(items, corrections, errorCount);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_PADDED_LIST:
                 {
                     PaddingValues padding = (PaddingValues) paddingArg;
                     Composer composer = (Composer) composerArg;
@@ -83,7 +110,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0 lands here, which includes kind 1.
+            // Every kind other than KIND_PADDED_LIST lands here, which includes KIND_HEADER.
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -91,19 +118,9 @@
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         List list = this.items;
                         Diagnosis diagnosis = this.corrections;
-                        String str;
-                        // Under 5 items the text includes the current count (with 3 items it says
-                        // there are 3 now). With 5 or more and no diagnosis, it says the analysis
-                        // runs in the background. Otherwise it shows errorCount against an update
-                        // every 8 new errors.
-                        if (list.size() < 5) {
-                            str = ComposeHelpers.concatInt(list.size(), "Se analiza solo cuando haya 5 errores corregidos (ahora hay ", ").");
-                        } else if (diagnosis == null) {
-                            str = "Se analiza solo en segundo plano; tambi\u00e9n puedes lanzarlo ya.";
-                        } else {
-                            str = ComposeHelpers.concatInt(this.errorCount, "Se actualiza solo cada 8 errores nuevos (llevas ",
-                                    "). Puedes forzarlo con el bot\u00f3n.");
-                        }
+                        // The wording depends only on the item count, whether a diagnosis exists
+                        // and errorCount; headerText picks it.
+                        String str = headerText(list.size(), diagnosis != null, this.errorCount);
                         // rememberComposableLambda keeps one slot lambda under the fixed key, so
                         // LabeledField sees the same object across recompositions.
                         UiComponentsKt.LabeledField(null, str, null,
@@ -115,4 +132,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of the explanatory header for itemCount corrected errors. Under
+     * MIN_ITEMS_FOR_ANALYSIS items it includes the current count (with 3 items it says there are 3
+     * now). With enough items and no diagnosis, it says the analysis runs in the background.
+     * Otherwise it shows errorCount against an update every UPDATE_INTERVAL new errors. It reads no
+     * composer state, so each wording can be checked directly.
+     */
+    static String headerText(int itemCount, boolean hasDiagnosis, int errorCount) {
+        if (itemCount < MIN_ITEMS_FOR_ANALYSIS) {
+            return ComposeHelpers.concatInt(itemCount, "Se analiza solo cuando haya " + MIN_ITEMS_FOR_ANALYSIS
+                    + " errores corregidos (ahora hay ", ").");
+        }
+        if (!hasDiagnosis) {
+            return "Se analiza solo en segundo plano; tambi\u00e9n puedes lanzarlo ya.";
+        }
+        return ComposeHelpers.concatInt(errorCount, "Se actualiza solo cada " + UPDATE_INTERVAL
+                + " errores nuevos (llevas ", "). Puedes forzarlo con el bot\u00f3n.");
+    }
 }
